When the app start test fails, it says too little about why. If the splash does not close, the failure has no text. If home does not ask for the privacy agreement, nothing tells what home did instead. A screen without a size, or a started intent that names no activity, ends in a bare exception, and a picture that cannot be encoded goes unnoticed. Make each of these failures say which screen and what state it was in, fail on an unencoded picture, and have the run's output show which screens were opened and where their pictures went.

The start test walks from the splash to home through several steps that depend on the app's timers and fragments, so when it breaks, the message is often all I have to work from. Today the messages are uneven. The check that the splash started a screen has a sentence, but the one right after it is a plain assertTrue on splash.isFinishing(), which fails with no text at all. The privacy check says that home did not ask, but not whether home was closing, showed another fragment or had moved on to another screen.

The helpers are weaker still. start() calls getClassName() on intent.getComponent() directly, so an implicit intent ends in a NullPointerException that does not show the intent. save() hands the decor view's size straight to Bitmap.createBitmap, which rejects a zero width or height without knowing which picture was wanted. It also drops the boolean that bitmap.compress returns, so a failed encoding leaves a broken or empty file and the test carries on as if the picture were good.

I want one small method, describe(), that puts an activity's state into words: its class, whether it is finishing, its fragments if it is a FragmentActivity, and any intent it has started that the test has not taken yet. The splash checks, the privacy check and the size check can all use it. Writing separate details into each message would be shorter in one place, but would leave the checks as uneven as they are now. The fragment list needs no formatting of my own, because a Fragment's own text already carries its class and, where it has one, its tag.

The messages are built even when the checks pass, so describe() must not change anything. That matters for the started intent: getNextStartedActivity() takes the intent off the queue, and using it in a message could swallow a screen that a later step needs. I use peekNextStartedActivity() instead, which only looks. By the time of the isFinishing() check the test has already taken the splash's intent, so that message names next itself as well as the description.

Take a home window that was never laid out, 0 by 0, being saved as 2-home.png. Under the present lines createBitmap throws an IllegalArgumentException about width and height, and the picture's name appears nowhere in it. Under the new lines the test fails with "nothing to draw for 2-home.png, the window is 0x0: " followed by home's class, its finishing state and its fragments. It fails either way, only as an assertion with the facts in it.

Now take a bitmap for which compress returns false. Today save() returns normally and the run stays green. With the new lines it fails with "could not encode 2-home.png", the size and the absolute path of the file. This is the one case where a run that passes today can fail, and I think that is right, since a picture that was not written is no picture. The assertion sits inside the try-with-resources block, so the stream is still closed when it fails.

The folder needs care, because mkdirs() also returns false when the folder already exists. Asserting on its result would break every run, by the second picture at the latest, so I check isDirectory() afterwards. The message gives the absolute path, since the default target/screens is relative and depends on the directory the run starts in. For the ordinary output, two kinds of plain System.out line are enough: the intent before each screen is opened, so that the last such line points at the screen whose setup threw, and the path, size and byte count after each picture is saved.

No existing check goes away or becomes looser: the launch sequence, the expected classes and the picture names stay as they are, and each picture is still drawn from the same decor view at the same size. The test itself pins down the normal path. The failure texts are best checked once by hand, for instance by pointing the screens folder at an existing plain file and by looking for a different fragment tag. I should also check that the peek method is there in the Robolectric version in use, though it most probably is, as it sits beside the one already called.

@@ -53,15 +53,16 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash started no screen", next);
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash started no screen: " + describe(splash), next);
+        assertTrue("the splash stayed open after it started " + next + ": " + describe(splash),
+                splash.isFinishing());
 
         Activity home = start(next);
         assertEquals("com.sysalor.quickart.ui.activity.MainActivity", home.getClass().getName());
         // A first start asks for the privacy agreement; the user agrees.
         DialogFragment privacy = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentByTag("PrivacyAgreementDialogFragment");
-        assertNotNull("home did not ask for the privacy agreement", privacy);
+        assertNotNull("home did not ask for the privacy agreement: " + describe(home), privacy);
         privacy.requireView().findViewById(com.sysalor.quickarte.R.id.btn_agree).performClick();
         settle();
         save(home, "2-home.png");
@@ -69,6 +70,8 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        System.out.println("opening " + intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -84,14 +87,38 @@
         }
     }
 
+    /**
+     * An activity's state in words, for the message of a failed check. It only looks: an intent that
+     * the activity started stays there for the test to take.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getName());
+        text.append(activity.isFinishing() ? ", finishing" : ", not finishing");
+        if (activity instanceof FragmentActivity) {
+            text.append(", fragments ")
+                    .append(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        }
+        text.append(", started and not yet taken: ").append(shadowOf(activity).peekNextStartedActivity());
+        return text.toString();
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("nothing to draw for " + name + ", the window is " + width + "x" + height + ": "
+                + describe(activity), width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File folder = new File(System.getProperty("quickart.screens", "target/screens"));
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("no folder for the screens at " + folder.getAbsolutePath(), folder.isDirectory());
+        File file = new File(folder, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name + ", " + width + "x" + height + ", into "
+                    + file.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("saved " + file.getAbsolutePath() + ", " + width + "x" + height + ", "
+                + file.length() + " bytes");
     }
 }
